A JSON null in a push payload is read as the four-letter text "null" instead of as a missing value. This happens at the top level and inside the extras. A push with "extras": null still yields an Extras object. A content id sent as null comes back as "null", so callers that test the id for null treat it as present. The payload also writes the value back out as the string "null". JSON null should behave exactly like an absent key everywhere in the payload: on reading, on extras lookup and on writing it back out.

Both ways of reading JSON in this class go through getString. The string constructor loops over the keys and stores object.getString(key) for each one. Extras.getValue does createJSONObject().getString(key). The org.json that ships with the platform does not throw from getString when the value is JSONObject.NULL. It turns the sentinel into its string form, which is "null". So a JSON null is never seen as missing. It becomes a real four-character value.

At the top level, a text such as {"extras":null,"x":"1"} currently leaves mPushData holding extras → "null". getValue("extras") returns that text, and getExtras hands back a non-null Extras wrapping "null". KppLibPushResult first checks getExtras() for null and only then asks for the content id. That first check passes even though the push carried no extras. Each accessor then tries to parse "null" as an object, fails, and returns null, or -1 for the push time. The outcome is roughly right, but only by accident. toJsonText also writes the entry back as "extras":"null", so the bogus value survives a save and reload.

Inside the extras the effect is worse. Take {"extras":{"a":null,"KPPPushTime":"1500"}}. The constructor stores the nested object as its text, and getContentId() returns the string "null". Callers treat a null content id as "no id", so here they go on with an id of "null". They run a prefix test against "OPO_" on it, which is false, but for the wrong reason. getKppPushTime() still gives 1500. If KPPPushTime itself were null, it would give -1, because "null" fails Long.parseLong and lands on the NumberFormatException path after a misleading parse warning.

The root cause is one call used in two places, so I want one rule in one place. I plan a small private static helper in the outer class. It takes a JSONObject and a key, returns null when object.isNull(key) is true, and otherwise returns object.getString(key). isNull covers both an absent key and a key mapped to JSONObject.NULL, which is exactly the equivalence the task asks for. Every other value keeps getString's behaviour. Strings stay as they are, numbers become their text, and nested objects and arrays become their JSON text. That last point matters, because "extras" arrives as a nested object and must still be stored as text. Making the helper static lets the non-static inner Extras call it without any question of which getValue it means.

One option is to compare the result of getString against "null" after the fact. I reject it. A sender could legitimately put the text "null" in a title or message, and that would be silently erased. Only the sentinel is a real JSON null, and isNull is the way to tell the two apart. I also considered optString. It maps a missing key to an empty string, which would turn "absent" into "" rather than null. That breaks getKppPushTime's "-1 when absent" contract and the callers' null checks.

In the constructor I skip a key whose value is JSON null instead of putting a null into the map. The outer getValue already returns null for both an absent key and a null entry, so lookups come out the same either way. Skipping keeps the map free of null values from this path. toJsonText then simply does not emit the key. With {"extras":null,"x":"1"}, the new code stores only x → "1", getExtras() returns null, and toJsonText() gives {"x":"1"}. A map passed to the other constructor can still contain null values. That path is untouched, and JSONObject.put with a null value drops the key there, so the output rule is consistent across both constructors.

In Extras.getValue the helper replaces the direct getString call. It keeps its existing warning text, "[key] is not exist.", and issues it whenever the result is null. That covers a missing key, a JSON null and text that fails to parse. Before, only the exception path logged, and a JSON null was returned silently as "null". The method still never throws and still re-parses mData on each call. I deliberately leave that re-parsing alone, since it is unrelated to this bug. With the nested example above, getContentId() now returns null and getKppPushTime() still returns 1500. A JSON null KPPPushTime now goes straight to -1 without a parse attempt.

The effect on saved data is the main thing a caller would notice. KppLibPushResult stores the payload through toJsonText and rebuilds it through the string constructor. A payload saved before this change may contain "extras":"null" as a genuine string. That string is not a JSON null, so it is still read as text and still yields an Extras whose accessors all return null, as today. Saved extras text that contains a JSON null inside it, like {"a":null}, now reads the field as absent, which is the intended repair. Nothing about the stored shape changes for non-null values.

Several comments have to follow the code. The file's opening description says accessors return null when the key is missing or the text is bad. It should now also name a JSON null, and say that a null is never turned into the text "null". The string constructor's comment should say null values are left out. The toJsonText comment should say a JSON null read in is therefore not written out. The getKppPushTime comment should list JSON null alongside absent, empty and non-numeric as giving -1. The Extras.getValue comment should name the null case. dumpText's comment says absent fields print as "null". It stays accurate, but it should say JSON null fields print the same way. The printed text for such a field is "null" both before and after, now for the right reason.

There is an edge case at the top level with nested values other than extras. A key whose value is an array or object still goes through getString and is stored as its JSON text, unchanged. Numbers and booleans at either level still come out as text, so "KPPPushTime":1500 as a JSON number still gives 1500. Only JSONObject.NULL changes meaning.

A test should cover the following. {"extras":null} gives getExtras() == null, and toJsonText() omits "extras". {"extras":{"a":null}} gives getContentId() == null. {"extras":{"a":"null"}} still gives the string "null", which separates text from the sentinel. {"extras":{"KPPPushTime":null}} gives -1. A round trip through toJsonText and the string constructor must keep a normal payload's content id, serial id and push time intact.

@@ -2,8 +2,9 @@
  * Holds a push message's key/value data as a string map, built either from a map or from JSON
  * text, and can write it back out as JSON. The "extras" entry is itself JSON text; getExtras wraps
  * it in Extras, which reads short keys such as "a" and "b" through the named constants. Each
- * Extras accessor parses that text again and returns null when the key is missing or the text is
- * not valid JSON, so field reads never throw.
+ * Extras accessor parses that text again and returns null when the key is missing, its value is a
+ * JSON null or the text is not valid JSON, so field reads never throw. At either level a JSON
+ * null is treated as an absent key and is never turned into the text "null".
  */
 package com.lanretix.android.kpplib;
 
@@ -40,7 +41,8 @@
 
     /**
      * Malformed JSON leaves the map empty. getString turns a nested object into its JSON text, so
-     * an "extras" object is stored here as text.
+     * an "extras" object is stored here as text. A key whose value is a JSON null is left out, so
+     * it reads as absent, and an "extras": null gives no Extras.
      */
     KppLibPushPayload(String jsonText) {
         mPushData = new HashMap<>();
@@ -49,7 +51,10 @@
             Iterator<String> itr = object.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                mPushData.put(key, object.getString(key));
+                String value = getText(object, key);
+                if (value != null) {
+                    mPushData.put(key, value);
+                }
             }
 
         } catch (JSONException e) {
@@ -59,7 +64,8 @@
 
     /**
      * Every value is written as a string, so an "extras" object read in is written out as a JSON
-     * string value. A put failure is logged, and whatever was built is still returned.
+     * string value. A JSON null read in was never stored, so it is not written out. A put failure
+     * is logged, and whatever was built is still returned.
      */
     String toJsonText() {
         JSONObject object = new JSONObject();
@@ -89,6 +95,18 @@
         return mPushData.containsKey(key) ? mPushData.get(key) : null;
     }
 
+    /**
+     * Reads key from object as text. An absent key and a JSON null both give null, so a null value
+     * never becomes the text "null". Any other value, including a number or a nested object, gives
+     * its JSON text as getString does.
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     private HashMap<String, String> changeToHashMap(Map<String, String> map) {
         HashMap<String, String> ret = new HashMap<String, String>();
         // A null map gives an empty payload instead of an exception.
@@ -146,8 +164,8 @@
         }
 
         /**
-         * For example, "1500" gives 1500. An absent, empty or non-numeric value gives -1, and a
-         * numeric JSON value is read as text first.
+         * For example, "1500" gives 1500. An absent, JSON null, empty or non-numeric value gives
+         * -1, and a numeric JSON value is read as text first.
          */
         long getKppPushTime() {
 
@@ -168,22 +186,26 @@
         }
 
         /**
-         * Hides the outer getValue and parses mData on every call. A missing key or bad JSON logs
-         * a warning and gives null.
+         * Hides the outer getValue and parses mData on every call. A missing key, a JSON null or
+         * bad JSON logs a warning and gives null.
          */
         private String getValue(String key) {
             String ret = null;
             try {
-                ret = createJSONObject().getString(key);
+                ret = getText(createJSONObject(), key);
             } catch (JSONException e) {
+                // Bad JSON is reported below in the same way as a missing key.
+                ret = null;
+            }
+            if (ret == null) {
                 KppLibLog.w(TAG, "[" + key + "] is not exist.");
             }
             return ret;
         }
 
         /**
-         * Each line parses the extras text separately, nine times in all. Absent fields print as
-         * "null", and an absent push time prints as -1.
+         * Each line parses the extras text separately, nine times in all. Absent and JSON null
+         * fields print as "null", and an absent or null push time prints as -1.
          */
         String dumpText() {
 
